On the sign-in screen, callback hears nothing after the location helper starts until the provider produces a live update, even if the device already knows where it is. Please hand over the device's last known position at the start when it is no more than two minutes old, so the screen can react sooner. An older one must be ignored, and none may arrive after the helper has been stopped. While updates run, callback should only move forward in time: a fix no newer than one already handed over is dropped. Live updates otherwise continue as today.

The helper has a single source of positions today. requestLocation builds a high-accuracy request with an interval of 10000 ms and a fastest interval of 5000 ms, registers locationCallback on the main looper, and onLocationResult forwards the last location of each result if both it and callback are non-null. Until the first result arrives, callback gets nothing. High accuracy probably means satellite positioning in many cases, and indoors the first fix can take noticeable time. The same client can also report the last position the device knows, and the helper never asks for it.

The sign-in screen assigns its callback before it calls start, so a position that comes early has somewhere to go. I want that early position to travel through the same callback rather than a new method the screen has to know about. The screen probably treats every fix alike, and an early fix is simply one more of them. That keeps the public surface as it is and leaves the calling code alone.

A last known position can be hours old, and handing that over would be worse than waiting, because the screen could act on a place the user left long ago. So it needs an age limit, and I settle on two minutes: long enough to cover someone who has just used another app that located them, short enough that they are probably still nearby. I measure age with the elapsed realtime stamp on the location against SystemClock rather than wall-clock time, since the user or the network can change the wall clock and make an old position look fresh.

With two sources, order becomes a question. The lookup is asynchronous, so its answer can come before or after the first live result, and the provider may also open its updates with the very position the lookup returned. A plain flag saying that no live fix has arrived yet would stop a late lookup from overriding a live fix, but it would not stop that repeat. Remembering the newest fix handed over and dropping anything with an equal or older stamp settles both cases with one rule. It applies to live results too, so a repeated or out-of-order one no longer reaches callback, which is a change a caller could notice and the task asks for it.

Take a position stamped 1000 s after boot, with the helper started at 1040 s and the first truly new live fix stamped 1052 s. Under the present lines, callback stays silent until the first live result. Under the new ones the age is 40 s, within the 120 s limit, so the position goes out as soon as the lookup answers. If the provider then sends the fix stamped 1000 s as a live result, it is dropped as no newer, and the one at 1052 s goes through. If the helper starts at 1300 s instead, the age is 300 s, the lookup's answer is ignored, and callback waits for a live result exactly as it does now.

Stopping needs its own care. removeLocationUpdates covers the registered callback but has no bearing on a lookup already under way, so an answer could otherwise reach a screen that has gone to the background. A running flag, set when updates are requested and cleared in stopLocationUpdates, lets the lookup's listener discard such an answer. If the helper is stopped and started again before the old answer arrives, that answer is still useful: it passes the same age check, and the second lookup's identical position is then dropped.

The remembered fix has to be forgotten on a new start, otherwise a returning screen could be denied a position it would receive today. I reset it only when the helper was not already running, so a second requestLocation during a session does not let an older position back in. Both the lookup's listener and the live callback run on the main thread, and start is probably called there as well, so the plain fields need no locking.

The lookup belongs in requestLocation itself, after the permission check, because it needs the same permission as the updates. Its documented promise that nothing is asked without one therefore still holds. If the lookup fails or knows no position, the live updates simply carry on alone. The class comment, which says each fix is handed over, has to change because that is no longer strictly true.

A test should feed a last known position aged just under and just over two minutes and expect one delivery and none. It should also answer the lookup after a newer live fix, and again after stop, expecting silence both times, and send the same stamp twice expecting a single call. Finally, a stop followed by a start should let a position with an already seen stamp through again.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,20 +25,32 @@
 
 /**
  * Location helper of the mobile-number sign-in screen: while the screen is started it asks the
- * fused location provider for updates and hands each fix to callback; it also turns a position
- * into an address line.
+ * fused location provider for updates and hands each newer fix to callback, beginning with the
+ * last known position if that is recent; it also turns a position into an address line.
  */
 public class LocationHelper {
+    /** A last known position older than this (two minutes) is not handed out. */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1000000000L;
+
     public LocationListener callback;
     private final Activity activity;
     private final FusedLocationProviderClient client;
+    private boolean running;
+    /** The newest fix handed to callback since the updates started, or null. */
+    private Location newestFix;
+    private final OnSuccessListener<Location> lastKnownListener = new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+            // The answer may come after the updates were stopped.
+            if (running && location != null && isRecent(location)) {
+                handOut(location);
+            }
+        }
+    };
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
-            if (location != null && callback != null) {
-                callback.onLocationChanged(location);
-            }
+            handOut(locationResult.getLastLocation());
         }
     };
 
@@ -53,7 +67,10 @@
         stopLocationUpdates();
     }
 
-    /** Starts updates every 10 s; without a location permission nothing is asked. */
+    /**
+     * Starts updates every 10 s and asks for the last known position to bridge the wait for the
+     * first of them; without a location permission nothing is asked.
+     */
     public void requestLocation() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -63,10 +80,33 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000)
                 .setFastestInterval(5000);
+        if (!running) {
+            running = true;
+            newestFix = null;
+        }
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        client.getLastLocation().addOnSuccessListener(lastKnownListener);
+    }
+
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS;
+    }
+
+    /** Passes the fix to callback unless one at least as new was passed since the start. */
+    private void handOut(Location location) {
+        if (location == null || callback == null) {
+            return;
+        }
+        if (newestFix != null && location.getElapsedRealtimeNanos() <= newestFix.getElapsedRealtimeNanos()) {
+            return;
+        }
+        newestFix = location;
+        callback.onLocationChanged(location);
     }
 
     public void stopLocationUpdates() {
+        running = false;
         client.removeLocationUpdates(locationCallback);
     }
 
